The click id check currently tells the rest of the app it is done only by writing the "ClickIdCheck" preference flag. Anything that wants the result has to poll that flag and then read "nv_anal_id" itself. It still cannot tell whether the id came from the install flow, was freshly fetched, was skipped because the 15-minute window had not passed, or failed to arrive. Callers should be able to pass an optional listener when they create the check. When the check finishes, the listener should get the stored id and how the run ended, on the main thread. Existing Context-only usage must keep working unchanged.

Today the check does one thing with its result: it writes preferences. On first launch it waits up to ten one-second rounds for "install_nv_anal_id" and copies it into "nv_anal_id". Otherwise, when `timeFlag` from the time check allows, it calls fetch_click and stores the returned id along with "click_id_stored_time". Every normal path ends by writing "ClickIdCheck" as true, and `doInBackground` returns null. The task is declared as `AsyncTask<Void, Void, Void>` and has no `onPostExecute`, so nothing is delivered back to whoever started it.

That gives anyone who wants the id a poor interface. The app core builds the check with just a context and calls `startAsync`, and the header comment says the event tracker polls the "ClickIdCheck" flag before sending. Any other consumer must do the same: poll, then read the preference, with no idea why the id looks the way it does. Whether a null id means "never fetched", "fetch failed just now" or "not due yet" is lost, even though `doInBackground` knows exactly which branch it took.

The wanted outcome is an optional listener supplied at construction. After the run, it is told the id as stored and which of four ways the run ended. I describe the four endings with a small public enum, `Outcome`. `INSTALL_ID` means the install flow's id was copied and no fetch was made. `FETCHED` means fetch_click returned an id that was stored with a new timestamp. `NOT_DUE` means the time check did not allow a fetch. `FAILED` means a fetch was attempted but nothing was stored. The listener is a nested interface with a single method, `onClickIdCheckComplete(String analId, Outcome outcome)`. Callers have to implement these by name, so they are public and documented.

Compatibility with the existing caller matters most. I keep `ClickIdCheckAsync(Context)` and make it delegate to a new two-argument constructor with a null listener. The `listener` field can then be final and set in exactly one place. The app core's two lines compile unchanged and behave as before: no listener, so `onPostExecute` returns immediately. Preferences are written in the same order and under the same keys, and "ClickIdCheck" is still written at the end of `doInBackground`. The poller in the event tracker therefore sees no change.

Where the outcome is stored matters. I could put it on the outer class next to `timeFlag`, but `startAsync` deliberately creates a new `CheckClickAsync` on each call and runs it on `THREAD_POOL_EXECUTOR`. Two calls on one instance could then run at the same time and overwrite each other's outcome. So I make `outcome` a private field of `CheckClickAsync`, one per task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes in the background step visible to the post-execute step, just as the existing comment relies on for `cookiesFromPref` going the other way.

Another option the code suggests is to change the task's result type from `Void` to `Outcome` and return it from `doInBackground`. `CheckClickAsync` is a public inner class, though, and its generic signature is something other code could depend on. Keeping `Void` and `return null` avoids changing that signature for no gain, so I use the field.

Every path through `doInBackground` must set the outcome so the listener never gets null. The copy branch sets `INSTALL_ID` right after `proceedWithCurrentCall = false`. Entering `if(proceedWithCurrentCall && timeFlag)` first sets `FAILED`, and it becomes `FETCHED` only inside the `analId != null` block, after both preferences are written. That single default covers all three failure paths: the outer catch around an unparsable or null response ("Error3"), the inner catch when "Authentication" or "nv_anal_id" is missing ("Error2"), and an "Authentication" value other than "success". The remaining case is `proceedWithCurrentCall` true with `timeFlag` false, which I handle with an `else if (proceedWithCurrentCall)` that sets `NOT_DUE`. When `proceedWithCurrentCall` is false, the outcome is already `INSTALL_ID` whatever `timeFlag` says. That matches the existing rule that a copied install id skips the fetch.

For the id passed to the listener, I read "nv_anal_id" from preferences in `onPostExecute` rather than carrying a local through. Then the listener sees the stored value whichever path wrote it, or the previous value when nothing did. For `NOT_DUE` that is the id stored by the last successful fetch. For `FAILED` it is whatever was there before, possibly null on a device that never got one. For `INSTALL_ID` and `FETCHED` it is the value just written. The javadoc says the parameter may be null.

`onPostExecute` always runs on the main thread, so the callback lands there and listeners can touch UI safely. This is an SDK running inside someone else's app, and an exception thrown by the host's listener on the main thread would crash that app from our code. So I wrap the call in a try/catch that logs through `NVLogger` with the next numbered tag, "Error5", in the same style as Error1 to Error4. The flag and preferences are already written by then, so swallowing a listener failure costs nothing.

One edge case stays as it is. If `doInBackground` itself throws outside the guarded fetch block, for example from the preference reads, AsyncTask does not call `onPostExecute`. The flag is not written either, which is today's behaviour. The listener is simply not called, consistent with the flag never being set. A cancelled task calls `onCancelled` instead, and this class never cancels, so nothing changes there.

Now two examples. Suppose a first launch where "install_nv_anal_id" already holds "abc". Today, "nv_anal_id" becomes "abc", "ClickIdCheck" becomes true, and the caller learns nothing. After the change the preferences end up the same, and a registered listener receives ("abc", `INSTALL_ID`) on the main thread. Now suppose a later launch where "click_id_stored_time" is five minutes old and "nv_anal_id" is "xyz". `timeCheck` with the 900000 ms window probably returns false. Today no request is made and the flag is written. After the change, the same happens and the listener receives ("xyz", `NOT_DUE`).

Comments need updating too. The header says callers build the check with a Context and then call startAsync; I extend it to mention the optional listener and the main thread. The comment above the final flag write says it releases polling threads; I add that a listener, if any, is then told from `onPostExecute`. The comment on `proceedWithCurrentCall` stays true. The imports need nothing new: the enum and interface are nested, and `onPostExecute` is part of AsyncTask.

A test should pin down the outcome for each branch, using a fake preference store and connector. First launch with an install id should give `INSTALL_ID` with no request made. A successful JSON response should give `FETCHED` and a new timestamp. Responses with "Authentication" not equal to "success", a missing "nv_anal_id", and a non-JSON body should each give `FAILED` and leave "click_id_stored_time" untouched. A recent timestamp should give `NOT_DUE` with the old id. A test should also check that the Context-only constructor still writes "ClickIdCheck" and calls nothing, and that a listener which throws does not stop the flag from having been written.

@@ -4,7 +4,8 @@
  * copies it. Otherwise, when the 15-minute time check allows, it fetches the id from the
  * fetch_click endpoint and stores it with a timestamp. It always ends by writing the
  * "ClickIdCheck" flag, which NVEventTrackAPI.initiate polls before it sends an event. Callers
- * build it with a Context and then call startAsync.
+ * build it with a Context, optionally together with a listener that is told on the main thread
+ * which id is stored and how the check ended, and then call startAsync.
  */
 package com.welmetix.welmetix.api;
 
@@ -41,12 +42,53 @@
      * and the cookieData parameter is then left out.
      */
     private String cookiesFromPref;
+    /**
+     * Optional; null when the Context-only constructor was used, in which case nobody is notified
+     * and only the "ClickIdCheck" flag signals completion.
+     */
+    private final ClickIdCheckListener listener;
+
+    /**
+     * How a single run of the check ended.
+     */
+    public enum Outcome {
+        /** The id written by the install flow was copied on first launch; no fetch was made. */
+        INSTALL_ID,
+        /** The fetch_click call returned an id, which was stored with a new timestamp. */
+        FETCHED,
+        /** The 15-minute time check did not allow a fetch; the stored id was left as it was. */
+        NOT_DUE,
+        /** A fetch was made but no id was stored because of an error or an unexpected response. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a check. Called on the main thread after the "ClickIdCheck" flag
+     * has been written.
+     */
+    public interface ClickIdCheckListener {
+        /**
+         * @param analId  the "nv_anal_id" preference as it stands after the check, or null if none
+         *                has ever been stored
+         * @param outcome how the check ended
+         */
+        void onClickIdCheckComplete(String analId, Outcome outcome);
+    }
 
     /**
      * This method initializer reads data from current context.
      */
     public ClickIdCheckAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * This method initializer reads data from current context and keeps a listener that is told
+     * how each check ended; the listener may be null.
+     */
+    public ClickIdCheckAsync(Context context, ClickIdCheckListener listener) {
         this.context = context;
+        this.listener = listener;
         prefsMgr = new NVPreferenceManager(context);
     }
 
@@ -64,6 +106,12 @@
      * This class captures ClickId relying on action returned by server against applicable call.
      */
     public class CheckClickAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Kept per task because startAsync may run several tasks at once; set on every path of
+         * doInBackground and read in onPostExecute.
+         */
+        private Outcome outcome;
 
         @Override
         protected void onPreExecute() {
@@ -95,6 +143,7 @@
                     if(prefsMgr.readP().getString("install_nv_anal_id",null)!=null){
                         prefsMgr.writeP("nv_anal_id", prefsMgr.readP().getString("install_nv_anal_id",null));
                         proceedWithCurrentCall = false;
+                        outcome = Outcome.INSTALL_ID;
                         break;
                     }else{
                         try {
@@ -114,6 +163,9 @@
             timeFlag = new NVUtils(context).timeCheck(context, currentTime, storedTime, 900000L);
 
             if(proceedWithCurrentCall && timeFlag) {
+
+                // Stays FAILED unless an id is actually stored below.
+                outcome = Outcome.FAILED;
 
                 // Missing preferences fall back to 0 or an empty string and are still sent.
                 int bid = prefsMgr.readP().getInt("bid", 0);
@@ -163,17 +215,37 @@
                         // Only a successful fetch updates the timestamp that the next time check
                         // compares against.
                         prefsMgr.writeP("click_id_stored_time",System.currentTimeMillis());
+                        outcome = Outcome.FETCHED;
                     }
 
                 } catch (Exception e) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
                 }
+            } else if (proceedWithCurrentCall) {
+                // No install id was copied and the time check did not allow a fetch.
+                outcome = Outcome.NOT_DUE;
             }
             // Reached on every normal path, including a skipped or failed fetch, so threads
-            // polling this flag are released.
+            // polling this flag are released; a listener, if any, is told in onPostExecute.
             prefsMgr.writeP("ClickIdCheck", true);
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            if (listener == null) {
+                return;
+            }
+            try {
+                // Runs on the main thread; the preference is read here so the listener sees the
+                // id as stored, whichever path wrote it or none did.
+                listener.onClickIdCheckComplete(prefsMgr.readP().getString("nv_anal_id", null), outcome);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
+            }
+        }
     }
 }
